SizeEnforcingSource only notices a short source when the reader goes on to the end of the stream. If a consumer stops early and closes, the close succeeds and a partly read file looks complete. Callers should be able to ask, when they construct the source, for the expected size to be enforced at close as well, with the same unexpected size error. The underlying source must still be closed in that case, a read that has just failed should not be reported a second time by close, and repeated closes should not repeat the error. Existing callers must see no difference.

The class exists to hold an underlying source to a fixed number of bytes, but the check for too few bytes is tied to one event: the underlying read returning a negative result. The comment in read says as much, that end of stream is checked against the exact expected size. close, on the other hand, takes the lock and closes the underlying source, and never looks at bytesRead. So whether a short transfer is caught depends on the consumer asking for one more read after the last data it wanted.

Take an expected size of 100 and a consumer that gets 60 bytes from one read and then closes. The count is 60, close hands over to the underlying source, and the caller gets a normal return. Nothing tells it that 40 bytes were never read. With the new option on, the same sequence closes the underlying source and then throws UnexpectedSizeException with 100 as the expected size and 60 as the total. If the consumer reads all 100 bytes and closes without asking for end of stream, the count matches and close returns normally.

I want this to be opt-in. Abandoning a source early is legitimate, for instance when an operation is cancelled, and a close that starts throwing would surprise code that relies on it today. The existing three-argument constructor therefore stays and passes false to a new one with a fourth boolean argument. With false, the pending flag starts false and every successful read sets it back to false, so close does nothing beyond what it does now.

Another way would be for close to drain the rest of the underlying source and let the end of stream check do its work. I don't like that: it turns close into potentially long I/O under the monitor, and it would answer a different question, namely how long the source is and not how much the consumer took. Comparing the count that read already maintains costs nothing. The limit is that a consumer which reads exactly the expected number of bytes and stops will not learn about surplus data behind them, so the class comment should speak only of stopping early.

The order inside close matters. The underlying source has to be closed before the size is judged, otherwise a mismatch would leak whatever it holds. It also means that an I/O error from the underlying close reaches the caller first, which is the more basic failure. In that case the size check has not run and stays pending, so a later close that succeeds can still perform it.

Failed reads need care. If read throws, the caller already has an exception, and a close in a finally block that throws a second one would hide the first. So I clear the pending flag before calling the underlying read and restore it only just before returning the result. Any exception on the way out, from the underlying source or from the size checks, leaves it cleared. If the caller retries and a later read succeeds, the flag comes back and the size counts again at close, which is right because the consumer has carried on.

The same flag handles repeated closes. close clears it before comparing, so a mismatch is thrown once and a second close just delegates again. That fits the usual expectation that closing twice is harmless, and it saves having a separate closed marker. All access to the flag after construction happens under the monitor that read and close already share, so no new locking is needed.

A source that is closed without any read is also covered: the flag starts out equal to the option, the count is 0, and with an expected size of 100 close reports 0 bytes read. With an expected size of 0 it passes. One thing remains for callers who opt in: if their own processing throws between reads, a plain finally close can replace that exception, while try-with-resources would keep it as the primary one. That is a reason to leave the choice with them.

Tests should pin down the 60 of 100 case with the option on and off, and check that the underlying source is closed when the exception is thrown. They should also cover an exact read without end of stream, a close with no reads, a close after a read that threw, a successful retry followed by an early close, and a second close after a mismatch. The comment on close needs to mention the new exception, and the constructor comments should make the difference between the two clear.

@@ -4,28 +4,50 @@
 
 /**
  * Decorates another {@link Source} in order to enforce a certain number of bytes in the underlying {@link Source}.
+ * <p>
+ * The size is checked while reading. A reader that stops before the end of stream goes unnoticed, unless the size is
+ * also enforced on close.
+ * </p>
  */
 public final class SizeEnforcingSource implements Source {
 
     private final String sourceName;
     private final Source source;
     private final int expectedSizeInBytes;
+    private final boolean enforceSizeOnClose;
     private final Object monitor;
 
     private int bytesRead;
+    // Whether close still has to check the size. Never true when the size is not enforced on close.
+    private boolean closeCheckPending;
 
     /**
-     * Constructs a new {@link SizeEnforcingSource}.
+     * Constructs a new {@link SizeEnforcingSource} that does not enforce the size when it is closed.
      *
      * @param sourceName Name of the source.
      * @param source Underlying source to be read from.
      * @param expectedSizeInBytes How many bytes are expected to be read form the underlying source.
      */
     public SizeEnforcingSource(final String sourceName, final Source source, final int expectedSizeInBytes) {
+        this(sourceName, source, expectedSizeInBytes, false);
+    }
+
+    /**
+     * Constructs a new {@link SizeEnforcingSource} that can also enforce the size when it is closed.
+     *
+     * @param sourceName Name of the source.
+     * @param source Underlying source to be read from.
+     * @param expectedSizeInBytes How many bytes are expected to be read from the underlying source.
+     * @param enforceSizeOnClose Whether {@link #close()} fails if the expected number of bytes has not been read.
+     */
+    public SizeEnforcingSource(final String sourceName, final Source source, final int expectedSizeInBytes,
+            final boolean enforceSizeOnClose) {
         this.sourceName = sourceName;
         this.source = source;
         this.expectedSizeInBytes = expectedSizeInBytes;
+        this.enforceSizeOnClose = enforceSizeOnClose;
         this.bytesRead = 0;
+        this.closeCheckPending = enforceSizeOnClose;
         this.monitor = new Object();
     }
 
@@ -39,6 +61,8 @@
     public int read(final byte[] buffer, final int offset, final int count) throws IOException {
         synchronized (monitor) {
             final int initialBytesRead = bytesRead;
+            // Stays false if this read throws, so close does not report a second failure.
+            closeCheckPending = false;
             final int result = source.read(buffer, offset, count);
             // End of stream is checked against the exact expected size, so a short source throws
             // instead of returning -1.
@@ -59,6 +83,7 @@
                 // it unchanged.
                 bytesRead = totalBytesRead;
             }
+            closeCheckPending = enforceSizeOnClose;
             return result;
         }
     }
@@ -67,12 +92,20 @@
      * {@inheritDoc}
      *
      * @throws IOException If an I/O error occurs.
+     * @throws UnexpectedSizeException When the size is enforced on close and the number of bytes read does not match the
+     * expected size. The underlying source is closed by then. Not thrown if the last read failed or on repeated closes.
      */
     @Override
     public void close() throws IOException {
         // Holds the same lock as read, so close waits for any read in progress.
         synchronized (monitor) {
             source.close();
+            if (closeCheckPending) {
+                closeCheckPending = false;
+                if (bytesRead != expectedSizeInBytes) {
+                    throw new UnexpectedSizeException(sourceName, expectedSizeInBytes, bytesRead);
+                }
+            }
         }
     }
 }
